The printed or exported receipts-by-customer report can carry the wrong dates. The heading takes whatever the date editor shows when the user prints, while the counts in the grid come from the last time the filter was run. If someone changes the dates and prints without filtering again, the paper states one period and lists another period's numbers, with nothing to reveal it. The heading must always state the period the grid's counts belong to, including the opening 30-day period and the "all dates" choice. Changing the editor alone must not alter the heading.

Command_Generic collects two things when the user prints: the grid component behind Gr_Documentos and the current value of Ed_RangoFechas. The grid goes to aReportFramework.doPrintCommand as it stands, and the dates go through getParsedDates to become the heading. The comment above claims that reading both at print time makes the output match what the user sees. That is true of each piece taken alone, but not of the pair.

The two pieces change at different moments. The grid gets new numbers when the filter action reopens the "main" source and calls FillCustomTable. The editor changes as soon as the user touches it. Between touching the dates and pressing the filter button, the editor describes a period that nobody has queried yet, and a print in that gap joins the new period to the old counts. The cause is that the report never remembers which range its numbers came from, so printing asks the editor, which only knows what the user may want next.

Take a user who filters on 1 to 31 March, then moves the editor to 1 to 30 April and prints without filtering. Under the present lines parsedDatesRange holds the April dates, AllDates is false, and the heading says April above the March counts. With the new lines Command_Generic reads appliedRange, which still holds 1 to 31 March, so heading and counts agree. Once the filter button is pressed, appliedRange becomes April together with the grid, and the next print says April.

The "all dates" choice goes wrong in the same way. Suppose March is filtered and the user then switches the editor to all dates. Today the first branch is taken, getParsedDates receives null and null, and a March listing goes out with no date limits stated, as if it covered everything. With the applied range, AllDates is still false at that point, so the second branch prints the March bounds. The reverse also holds: after filtering on all dates and then picking a month, the heading stays unbounded until the filter runs again.

I considered having Command_Generic run the filter first, so that the grid catches up with the editor. That would make heading and counts agree too, but printing would then change the numbers on screen, and a user who wants to print what is in front of them would get something else. Refusing to print while the two differ would be needlessly strict. Remembering the range that was applied leaves the grid alone and corrects only the heading, which is the part that is wrong.

Holding on to the object that GetCurrentValue returns would be shorter, but it is risky. If the editor hands out the same pDateRange each time and updates it in place, the remembered range would follow the editor and the defect would quietly return. So rememberAppliedRange copies AllDates, FromDate and ToDate into an object that belongs to the report. The bounds are still copied by reference, which is enough provided the editor replaces its dates instead of altering them internally. It probably does, but that should be checked by hand.

The place where the range is recorded matters. In the filter action I do it after both branches have closed, when the source has been reopened, and just before FillCustomTable. If reopening throws, the old range stays in place beside the old grid contents. Recording it earlier, when the editor is first read, would let a failed query change the heading while the grid kept its previous numbers.

The opening load needs the same treatment, because a user can print without ever touching the filter. createDataConnection takes its default range from Last30DaysHelper, so I fill appliedRange there from that same range. I ask the helper for a second object to serve as the report's own copy, which avoids guessing at how pDateRange is constructed; this assumes that the helper returns a fresh object on each call, which is likely but worth confirming. AllDates is then set to false, since the opening query is built with both bounds. The field has no initializer, so nothing can reset it if the base class happens to trigger this method during construction.

Nothing changes for the reports launcher. It constructs the report with the layout and itself, calls close, and calls Command_Generic with the print action, and all of those signatures stay as they are. The title text, the grid passed to the print framework and the two forms of getParsedDates call are also the same. The one difference a user notices is the heading, and only when the editor has moved since the last filter.

A test should pin down the pairing of heading and counts. It should print straight after opening, with the editor both untouched and changed, and expect the opening range each time. It should filter on one month, move the editor to another and expect the first month, then filter again and expect the second. Finally it should cross in and out of "all dates" without filtering, because that path selects the other branch in Command_Generic and would expose a copy that forgets AllDates.

@@ -4,7 +4,8 @@
  * creates a TMP_TCL scratch table. viewInitialized and the filter button then call
  * FillCustomTable. It copies each customer's count into TMP_TCL, resolving names from tm_Clientes.
  * The filter action rebuilds the "main" query from the date-range editor before refilling.
- * Command_Generic prints or exports the grid with the same range.
+ * Command_Generic prints or exports the grid under the range its counts were queried with, even when
+ * the date-range editor has been changed since.
  */
 package com.selvorix.pos.reports;
 
@@ -55,6 +56,12 @@
      */
     public fpGenericDataSource resultDataSource;
 
+    /**
+     * Range the counts in the grid were queried with. It is set in createDataConnection and again
+     * each time the filter is applied, so it can differ from the dates shown in the editor.
+     */
+    private pDateRange appliedRange;
+
     public aReportReceiptsByCustomer(Object newInstance, Context context, cGenericActivity activity) {
         super(null);
 
@@ -121,19 +128,27 @@
         this.addAction("main", 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "main");
     }
 
+    /**
+     * Copies the values of the given range into appliedRange. The object itself is not kept,
+     * because the date editor may go on changing it.
+     */
+    private void rememberAppliedRange(pDateRange range) {
+        appliedRange.AllDates = range.AllDates;
+        appliedRange.FromDate = range.FromDate;
+        appliedRange.ToDate = range.ToDate;
+    }
+
     public void Command_Generic(pEnum.PrintAction print) {
-        // The grid and range are read at print time, so the output matches what the user currently
-        // sees and the dates they chose.
+        // The grid is printed as the user currently sees it. The header dates come from the range
+        // behind those counts, not from the editor, which may hold dates not filtered on yet.
         fpGatewayEditGrid resultado = (fpGatewayEditGrid) this.getDataViewById("main").EditorCollectionFindByName("Gr_Documentos").getComponentReference();
         fpEditGrid grid=(fpEditGrid)resultado.getComponent();
-        pDateRange parsedDatesRange;
-        parsedDatesRange = (pDateRange) this.getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
-        // With "all dates" selected, null bounds are passed so the printed header carries no date
-        // limits.
-        if (parsedDatesRange.AllDates)
+        // When "all dates" was applied, null bounds are passed so the printed header carries no
+        // date limits.
+        if (appliedRange.AllDates)
             aReportFramework.doPrintCommand(print, grid,(cGenericActivity)activityForm,cCommon.getLanguageString(R.string.Tickets_por_Cliente),aReportFramework.getParsedDates(null, null));
         else
-            aReportFramework.doPrintCommand(print, grid,(cGenericActivity)activityForm,cCommon.getLanguageString(R.string.Tickets_por_Cliente),aReportFramework.getParsedDates(parsedDatesRange.FromDate, parsedDatesRange.ToDate));
+            aReportFramework.doPrintCommand(print, grid,(cGenericActivity)activityForm,cCommon.getLanguageString(R.string.Tickets_por_Cliente),aReportFramework.getParsedDates(appliedRange.FromDate, appliedRange.ToDate));
     }
 
     /**
@@ -176,6 +191,9 @@
                             DateQueryBuilder.setDateQuery(range.ToDate, query, "' group by Cliente order by Cliente asc", resultado);
                             resultado.activateDataConnection(false);
                         }
+                        // The new query is open, so from here on the printed header must state
+                        // this range.
+                        rememberAppliedRange(range);
                         // Rebuilds TMP_TCL from the reopened "main" cursor so the grid shows the
                         // new range.
                         FillCustomTable(null,null);
@@ -196,6 +214,12 @@
         // The same default range is put into the date editor in manuallyCreateComponents, so the
         // first load matches the dates shown.
         range=Last30DaysHelper.getLast30DaysRange();
+
+        // A separate object holds the applied range, filled with the bounds of the first query.
+        // That query always has both bounds, so it never counts as "all dates".
+        appliedRange=Last30DaysHelper.getLast30DaysRange();
+        rememberAppliedRange(range);
+        appliedRange.AllDates = false;
 
         // Both branches build the same SQL; they differ only in the third addQuery argument,
         // "main" or "training", chosen by the user's training flag.
